The edit-media tests never set a disc number. The shared edit bundle always sends -1 for the disc, which means "keep", so the code that writes a disc into the file and into the MediaStore row is never run. Nothing checks that a disc edit reaches the file's DISC_NO tag, that the row's track column combines disc and track, that a multi-track edit can change only the disc, or that the API 30 start-command path carries the disc too. These tests are wanted because a broken disc write would otherwise go unnoticed.

The tests build a single-track edit through tags(String mediaId). It always puts title Omega, artist Zed, album Green, track 5L and disc -1L into the bundle, and its comment says -1L is the value that marks a tag to keep. So every test that uses tags asks the service to leave the disc alone. The several-track test also passes -1L for the disc. As far as these tests go, the disc branch of the edit job is reached only in its "keep" form.

That is the gap. A disc edit touches two stores at once. The file gets a DISC_NO tag. The MediaStore row gets a track value that probably holds disc and track together in the thousands form, which the single-track edit test already relies on. If the service wrote the disc to the wrong field, dropped it, or folded it wrongly, no test here would fail.

The simplest fix follows the helper's own shape. I give tags a second form, tags(String mediaId, long disc), that puts the given disc where -1L stood. The one-argument form delegates with -1L, so editsTagsOfTheFileAndTheMediaStoreRow and anEditOfAFileThatCannotBeReadReportsItsError still send exactly the bundle they send today. The parameter is a primitive long. It goes through the Object varargs of extras as a Long and is stored with putLong, the same as the literal 5L and -1L are now. I considered calling extras inline in each new test instead. That would repeat the whole five-tag bundle three times, and the helper exists to avoid that.

The first new case is editsTheDiscNumberOfTheFileAndTheMediaStoreRow. It sends tags(alpha, 2L) through EDIT_MEDIA_ACTION. Today no call can produce that bundle: tags(alpha) yields disc -1 and nothing else. With the new form, the bundle carries disc 2 and track 5. I then expect the file to hold DISC_NO "2" and TRACK still "5", because the file keeps the two apart. The row's track column should read "2005", which is 2 * 1000 + 5. The test reads only column 3 of row(alpha), the track column of that projection. The title, artist and album are already pinned by the existing single-track test.

The second case covers a disc-only edit of several tracks. The existing several-track test shows the keep rules: a title that is left out stays, an empty artist stays, and -1 for track stays. I send alpha and Beta with album "", artist "", track -1L and disc 3L. Then I check that alpha keeps the title alpha and gets DISC_NO "3", and that Beta keeps Beta and Ann and also gets DISC_NO "3". I do not assert the album. An empty album is probably a keep like the empty artist, but nothing I am touching shows that, and the test does not need it. I also do not check the rows' track columns here, because Beta's own track number is not something I can rely on.

The third spot is editsTagsThroughTheApi30Intent. Its comment says the start command takes the same bundle as the custom action, so the disc should travel that way as well. I switch its bundle to tags(alpha, 2L) and extend the final assertion to read the Tag once and compare title and DISC_NO together as "Omega", "2". This adds a check and drops none. The children call still expects Beta, Gamma, Omega, because the title edit is unchanged. The test already reads a.mp3, so only the assertion grows.

The new test and the change to the API 30 test sit a few lines apart. The inserted test goes right before the @Test of the API 30 case, so I treat the area as one stretch. Nothing else has to change. FieldKey.DISC_NO comes from the jaudiotagger FieldKey that is already imported, and Tag, File, Arrays, Cursor and the asserts are all already imported. The header comment that lists the helpers gains a clause about tags, so the overview stays true now that the helper takes an optional disc.

The edge cases come from the keep marker. Passing -1L to the two-argument form is the same as the one-argument form, and that is exactly what the delegation makes true. A disc of 0 would be an odd value, and I leave it out rather than guess how the service treats it. The several-track case also checks that setting the disc does not disturb tags the service was told to keep: Beta's artist Ann survives next to the new disc.

In short, the tests should pin down four things. A single-track disc edit lands as DISC_NO in the file and as disc * 1000 + track in the row. A multi-track edit can set only the disc and leave titles and artist alone. The API 30 intent carries the disc like the custom action. Every existing call of tags outside the API 30 test keeps sending disc -1.

@@ -3,8 +3,9 @@
  * through send. It reads the results back three ways: as browser children and subscriptions, as
  * the audio files' tags through jaudiotagger, and as rows queried from the MediaStore provider.
  * Audio paths resolve into a per-test TemporaryFolder, so edits and deletes change only that
- * test's files. extras builds each action's Bundle from key/value pairs, and createPlaylist
- * returns the new playlist's media id for the actions that follow.
+ * test's files. extras builds each action's Bundle from key/value pairs, tags builds a full edit of
+ * one track with its disc number kept or set, and createPlaylist returns the new playlist's media id
+ * for the actions that follow.
  */
 package com.nornerel.rmusicplayer.mediaservice;
 
@@ -98,11 +99,16 @@
     }
 
     private Bundle tags(String mediaId) {
-        // Names every tag: title Omega, artist Zed, album Green and track 5 as a long, with disc
-        // -1L, the value the several-track test also uses for a tag to keep.
+        // Keeps the disc: -1L is the value the several-track test also uses for a tag to keep.
+        return tags(mediaId, -1L);
+    }
+
+    private Bundle tags(String mediaId, long disc) {
+        // Names every tag: title Omega, artist Zed, album Green and track 5 as a long, with the
+        // given disc as a long, where -1L keeps the file's own disc number.
         return extras(MEDIA_IDS_KEY, new String[]{mediaId}, MediaMetadataCompat.METADATA_KEY_TITLE, "Omega",
                 MediaMetadataCompat.METADATA_KEY_ARTIST, "Zed", MediaMetadataCompat.METADATA_KEY_ALBUM, "Green",
-                MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 5L, MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, -1L);
+                MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 5L, MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, disc);
     }
 
     private Cursor row(String mediaId) {
@@ -172,6 +178,21 @@
     }
 
     @Test
+    public void editsTheDiscNumberOfTheFileAndTheMediaStoreRow() throws Exception {
+        String alpha = mediaIdOf("alpha");
+        send(EDIT_MEDIA_ACTION, tags(alpha, 2L), true);
+
+        Tag tag = AudioFileIO.read(new File(folder.getRoot(), "rock/a.mp3")).getTag();
+        // The file keeps disc and track apart, so DISC_NO holds 2 and TRACK still holds 5.
+        assertEquals(Arrays.asList("2", "5"), Arrays.asList(tag.getFirst(FieldKey.DISC_NO), tag.getFirst(FieldKey.TRACK)));
+        try (Cursor row = row(alpha)) {
+            assertTrue(row.moveToFirst());
+            // The row folds both into one number: disc 2 with track 5 reads 2005.
+            assertEquals("2005", row.getString(3));
+        }
+    }
+
+    @Test
     public void anEditOfSeveralTracksKeepsTheTagsItLeavesOut() throws Exception {
         // An empty artist and -1 for track and disc mark tags to keep, so only the album is set
         // for both tracks.
@@ -187,17 +208,33 @@
     }
 
     @Test
+    public void anEditOfSeveralTracksCanSetTheDiscAlone() throws Exception {
+        // Every other tag is left out or marked to keep, so only the disc changes, for both tracks.
+        send(EDIT_MEDIA_ACTION, extras(MEDIA_IDS_KEY, new String[]{mediaIdOf("alpha"), mediaIdOf("Beta")},
+                MediaMetadataCompat.METADATA_KEY_ALBUM, "", MediaMetadataCompat.METADATA_KEY_ARTIST, "",
+                MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, -1L, MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, 3L), true);
+
+        Tag alpha = AudioFileIO.read(new File(folder.getRoot(), "rock/a.mp3")).getTag();
+        Tag beta = AudioFileIO.read(new File(folder.getRoot(), "rock/b.mp3")).getTag();
+        assertEquals(Arrays.asList("alpha", "3"), Arrays.asList(alpha.getFirst(FieldKey.TITLE), alpha.getFirst(FieldKey.DISC_NO)));
+        assertEquals(Arrays.asList("Beta", "Ann", "3"), Arrays.asList(beta.getFirst(FieldKey.TITLE),
+                beta.getFirst(FieldKey.ARTIST), beta.getFirst(FieldKey.DISC_NO)));
+    }
+
+    @Test
     public void editsTagsThroughTheApi30Intent() throws Exception {
         String alpha = mediaIdOf("alpha");
         // The edit arrives as a start command: the flag extra selects the API 30 path, and the
         // bundle is the same one the custom action takes.
         Intent intent = new Intent(app, AudioMediaService.class).putExtra("edit_media_api_30_action", true)
-                .putExtra("action_key_api30_media_bundle", tags(alpha));
+                .putExtra("action_key_api30_media_bundle", tags(alpha, 2L));
         // Delivers the intent with no flags and start id 1.
         controller.withIntent(intent).startCommand(0, 1);
 
         children("_ALL_MUSIC_", null, "Beta", "Gamma", "Omega");
-        assertEquals("Omega", AudioFileIO.read(new File(folder.getRoot(), "rock/a.mp3")).getTag().getFirst(FieldKey.TITLE));
+        Tag tag = AudioFileIO.read(new File(folder.getRoot(), "rock/a.mp3")).getTag();
+        // The disc rides in the same bundle, so the start command sets it as the custom action does.
+        assertEquals(Arrays.asList("Omega", "2"), Arrays.asList(tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.DISC_NO)));
     }
 
     @Test
